When the audit type lookup for an organisation finds nothing, the response still reads "成功" with the audit type unset. A caller or support person cannot tell a blank tree path from organisations that were never fetched, or from organisations that simply have no audit type configured.

The response description should state the reason. For a blank path it should say so. When no organisation on the path supplies an audit type, it should list the ids that were not fetched and the ids that have none configured. The success code, the unset audit type and the choice of winning organisation must stay as they are.

The method sets respCode to "0000" and respDesc to "成功" before it looks at anything. A blank getOrgTreePath() then returns that response untouched, and so does a walk that ends without a match. Both situations reach the caller as a success with an unset auditType, and nothing says which one happened.

The walk already has the facts needed to explain itself, but it throws them away. Its condition combines two questions in one: whether the fetched row belongs to the current orgId, and whether that row has non-blank extension JSON. An id with no row at all and an id whose row has blank JSON both make the condition false, so the code cannot distinguish them afterwards. A row whose JSON holds a blank auditType passes that condition and fails the inner one, with equally little trace.

These cases need different remedies. A missing organisation points to a stale path or to rows the query leaves out, while a missing audit type is a configuration matter. I therefore want the walk to sort every id into one of two groups and the final description to name both. The respCode stays "0000", because finding no audit type is an accepted outcome here, and turning it into a failure would break callers that probably carry on with a default.

For the grouping I use two LinkedHashSet instances. The first, missingOrgIds, starts with every id. When a matching row turns out to have no audit type, its id leaves that set and goes into unsetOrgIds. A boolean per id would also do, but the sets bring two benefits. An empty query result needs no branch of its own, since every id is simply still missing, and an id repeated in the path or returned in two rows is named only once. The reversal of orgIds has to move ahead of the emptiness check, so that the missing ids are listed from the end of the path backwards whether or not any rows came back. It still happens after getListByIds has run, so the query receives the ids in the same order as today.

Separating the two questions means the inner loop first skips rows of other organisations, then asks for the audit type. I put the JSON reading in a small private method, readAuditType, which returns null for blank JSON or JSON that parses to null, and otherwise whatever auditType holds. The loop then has one blank check to make, and the nesting gets shallower. Parsing stays lazy: a row is parsed only when the walk reaches its id, so malformed JSON on an organisation higher up still goes unnoticed when a deeper one wins, and still throws from JSON.parseObject when the walk does reach it.

Suppose orgIds holds 23 and 456, the query returns only a row for 23, and that row has blank extension JSON. Today the walk tries 456 and matches nothing, tries 23 and fails the JSON check, and the response leaves with "成功". Under the new lines 456 stays in missingOrgIds, 23 moves to unsetOrgIds, and the description becomes "未查询到审核类型，未查询到的机构ID：456，未配置审核类型的机构ID：23". If the query returns nothing, only the first group appears, as "未查询到审核类型，未查询到的机构ID：456,23".

Now let the row for 23 carry {"auditType":"2"} while 456 is still absent. Both today and afterwards the result is auditType "2" with "成功". I deliberately do not mention the missing 456 in that response, because the lookup did succeed and a changed description on a good answer would only cause doubt. Two rows sharing an id also behave as before: if the first has no audit type and the second does, the second still wins, since the method returns before any description is built.

A blank path gets its own text, "机构树路径为空，无法查询审核类型", set just before the existing early return. The case of no usable ids has its own return elsewhere in the method and probably sets a description already; I leave it alone and only need to confirm that. The comment at the top of the file promises just the success code and the unset audit type, so it has to mention the description as well.

The one thing callers can notice is the text of respDesc when no audit type is found. Code that compares it with "成功" instead of checking respCode would react differently. That seems unlikely, but it is worth a search before release. The ids in the text come from the path the caller sent, so the description reveals nothing new to it.

Tests should cover the blank path, an empty query result, a mix of missing and unconfigured ids, and a row whose auditType is blank inside valid JSON. Each should check the exact description, the code "0000" and the unset audit type. One more should pin the successful walk, with the deepest configured organisation winning and the description still "成功" even though another id was not fetched.

@@ -3,7 +3,8 @@
  * auditType from each organisation's extension JSON. The path is parsed into ids, and the
  * organisations are fetched in one query. The ids are then checked from the end of the path
  * backwards, and the first id with a non-blank audit type wins. A blank path, no usable ids or no
- * match still return the success code, with the audit type unset.
+ * match still return the success code, with the audit type unset. The response description then
+ * gives the reason, and for no match it names the ids not fetched and the ids without an audit type.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,7 @@
         rspBO.setRespDesc("成功");
 
         if (StringUtils.isBlank(reqBO.getOrgTreePath())) {
+            rspBO.setRespDesc("机构树路径为空，无法查询审核类型");
             return rspBO;
         }
 		
@@ -67,25 +71,51 @@
 		enterpriseOrgPO.setOrgIds(orgIds);
 		// 查询企业机构表列表
 		List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByIds(enterpriseOrgPO);
+		// 倒序排序
+		Collections.reverse(orgIds);
+		// Every id counts as missing until a fetched organisation without an audit type moves it
+		// to the second set.
+		Set<Long> missingOrgIds = new LinkedHashSet<>(orgIds);
+		Set<Long> unsetOrgIds = new LinkedHashSet<>();
 		if (!CollectionUtils.isEmpty(umcEnterpriseOrgBOS)) {
-            // 倒序排序
-            Collections.reverse(orgIds);
             for (Long orgId : orgIds) {
                 for (UmcEnterpriseOrgBO umcEnterpriseOrgBO : umcEnterpriseOrgBOS) {
-                    // Organisations with blank extension JSON are skipped, and JSON whose
-                    // auditType is blank lets the search move on to the next id.
-                    if (orgId.equals(umcEnterpriseOrgBO.getOrgId())
-                            && !StringUtils.isBlank(umcEnterpriseOrgBO.getExtJson())) {
-                        // 自定义字段JSON
-                        UmcEnterpriseExtJsonBO umcEnterpriseExtJsonBO = JSON.parseObject(umcEnterpriseOrgBO.getExtJson(), UmcEnterpriseExtJsonBO.class);
-                        if (null != umcEnterpriseExtJsonBO && !StringUtils.isBlank(umcEnterpriseExtJsonBO.getAuditType())) {
-                            rspBO.setAuditType(umcEnterpriseExtJsonBO.getAuditType());
-                            return rspBO;
-						}
+                    if (!orgId.equals(umcEnterpriseOrgBO.getOrgId())) {
+                        continue;
                     }
+                    String auditType = readAuditType(umcEnterpriseOrgBO);
+                    if (!StringUtils.isBlank(auditType)) {
+                        rspBO.setAuditType(auditType);
+                        return rspBO;
+                    }
+                    missingOrgIds.remove(orgId);
+                    unsetOrgIds.add(orgId);
                 }
             }
         }
+        rspBO.setRespDesc(buildNoAuditTypeDesc(missingOrgIds, unsetOrgIds));
         return rspBO;
     }
+
+    // Returns null when the extension JSON is blank or parses to null. The value itself may be blank.
+    private String readAuditType(UmcEnterpriseOrgBO umcEnterpriseOrgBO) {
+        if (StringUtils.isBlank(umcEnterpriseOrgBO.getExtJson())) {
+            return null;
+        }
+        // 自定义字段JSON
+        UmcEnterpriseExtJsonBO umcEnterpriseExtJsonBO = JSON.parseObject(umcEnterpriseOrgBO.getExtJson(), UmcEnterpriseExtJsonBO.class);
+        return null == umcEnterpriseExtJsonBO ? null : umcEnterpriseExtJsonBO.getAuditType();
+    }
+
+    // A group of ids is named only when it is not empty.
+    private String buildNoAuditTypeDesc(Set<Long> missingOrgIds, Set<Long> unsetOrgIds) {
+        StringBuilder desc = new StringBuilder("未查询到审核类型");
+        if (!missingOrgIds.isEmpty()) {
+            desc.append("，未查询到的机构ID：").append(StringUtils.join(missingOrgIds, ","));
+        }
+        if (!unsetOrgIds.isEmpty()) {
+            desc.append("，未配置审核类型的机构ID：").append(StringUtils.join(unsetOrgIds, ","));
+        }
+        return desc.toString();
+    }
 }
